The top and bottom dividers of a settings category can only be chosen in XML. Both flags are private and are filled in when the category is constructed, so a screen that finds its category in code can change the info line but not the dividers. When what surrounds a category depends on state known only at runtime, the header is left with a stray line or a missing one.

Let code read and change each divider at any time, with a header already on screen following along. Existing XML must keep working, and categories that say nothing must still show no dividers.

The category holds two booleans, showTopDivider and showBottomDivider, and both are private. They start as false, take their values from the CustomPreference attributes while the object is being built, and are then used in the bind code to choose between View.VISIBLE and View.GONE. Nothing outside the class can reach them, so whatever the XML says at inflation is what the header shows for the life of the object.

That sits oddly beside info, the property declared right after them, which is public and may be set before or after binding. ManageAccountFragment already looks up a CustomPreferenceCategory under the key subscription_settings, so there is code that holds the object at runtime. Such code can probably tell whether the neighbouring rows are present, which is exactly when a separator should come or go. The natural step is to open the two flags under the names they already have, matching the XML attributes.

Making them public without more would not be enough. A plain assignment would store the boolean, but the divider views are only touched during a bind, so a header on screen would keep its old look until something else caused a bind. The setter therefore has to make the change visible as well as remember it.

There are two ways to do that. The file's own precedent is info, whose setter writes straight into a TextView kept from the last bind. I could keep the two MaterialDivider views in the same fashion. The drawback is that preference rows live in a recycling list: a view kept from an earlier bind may since have been handed to another category, and a late write would then switch a divider on the wrong header. For a line of text that risk exists already; I don't want to extend it to two more views.

The other way is notifyChanged(), which the preference library gives its subclasses for this purpose. It asks the hosting list to bind this preference again, and the bind code then reads the stored flags and applies them to whichever view currently belongs to the category. No extra view reference is needed, and the expressions that set the visibility can stay exactly as they are. If the category isn't attached to a list yet, there is no listener to tell, the value is simply stored, and the first bind picks it up.

Take a category whose XML sets showTopDivider to true. Today the flag becomes true at construction, each bind gives divider_top View.VISIBLE, and an outside assignment of false does not compile because the property is private. With the setter in place, assigning false stores it, requests a bind, and that bind gives divider_top View.GONE. If the XML leaves showBottomDivider out, it is false as before and divider_bottom is View.GONE; assigning true later makes it View.VISIBLE at the next bind.

I want the setters to return early when the value is unchanged. A fragment that recomputes its state on every refresh will often assign true over true, and there is no reason to rebind a row for that. The same check means that reading an absent attribute during construction, which yields false over the initial false, does nothing at all. When an attribute is true, the setter does run through to notifyChanged() during construction, but nothing is listening at that point, so it is harmless.

Two limits deserve a place in the documentation. The dividers belong to the header, and the header is hidden as a whole when the title is empty, so switching a divider on for an untitled category stores the value but shows nothing until there is a title. Also, asking for a new bind from inside a running bind is something the list refuses, so these properties are meant to be set from ordinary screen code on the main thread. The values are not saved with the screen either: a recreated category starts again from its XML, and the owner has to apply its state anew, just as it does for info.

Some comments need care too. The opening description says the dividers are switched on by attributes read once at construction, which would be only half the story, so it should call those attributes the starting values and explain how the dividers' route differs from that of info. The remark above the attribute reading should say the same. In the bind code it is worth noting that both outcomes are always written, since a bind on the same view must also take away a divider that was visible before.

A test should pin down the XML defaults first: no attributes gives two hidden dividers, and each attribute set to true shows only its own. Then it should set each property before the first bind and after it, in both directions, and check the visibility after the list has settled. A last case should assign an unchanged value and confirm that no new bind is requested, and that info still shows its text after a divider change has caused one.

@@ -1,9 +1,12 @@
 /*
  * Draws a preference category header from its own layout. The whole header is hidden when the
- * title is empty. Top and bottom dividers are switched on by XML attributes read once at
- * construction, and an optional info line is shown. info may be set before or after binding. The
- * setter writes into the TextView kept from the last bind, and each bind applies the stored value
- * again.
+ * title is empty. Top and bottom dividers take their starting values from XML attributes read at
+ * construction and can be switched from code afterwards, and an optional info line is shown.
+ *
+ * info and the divider flags may be set before or after binding, and each bind applies the stored
+ * values again. The info setter writes into the TextView kept from the last bind. The divider
+ * setters keep no view and request a new bind instead, so a recycled view is never touched on
+ * behalf of a category it no longer belongs to.
  */
 package tv.vhx.settings
 
@@ -31,8 +34,31 @@
      */
     private var infoTextView: TextView? = null
 
-    private var showTopDivider: Boolean = false
-    private var showBottomDivider: Boolean = false
+    /**
+     * Whether the divider above the header is shown. It starts from the showTopDivider XML
+     * attribute, or false when that is absent. Setting a different value requests a new bind, so
+     * a header already on screen follows it. Set it on the main thread and not during a bind.
+     *
+     * The divider is part of the header and stays hidden with it while the title is empty.
+     */
+    var showTopDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Whether the divider below the header is shown. It starts from the showBottomDivider XML
+     * attribute and otherwise behaves like [showTopDivider].
+     */
+    var showBottomDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     var info: String? = null
         set(value) {
             field = value
@@ -47,8 +73,9 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Divider flags come from the CustomPreference styleable; both default to hidden when the
-        // attribute is absent.
+        // The starting divider flags come from the CustomPreference styleable; both default to
+        // hidden when the attribute is absent. The setters may ask for a bind here, which has no
+        // effect because the preference is not attached to a list yet.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomPreference, 0, 0)
         try {
             showTopDivider = a.getBoolean(R.styleable.CustomPreference_showTopDivider, false)
@@ -77,10 +104,11 @@
         infoTextView = view.findViewById(R.id.preference_category_info)
 
 
-        // Show top divider if needed
+        // Show or hide top divider. Both outcomes are written, because a bind on the same view
+        // must also remove a divider that has been switched off since the last one.
         view.findViewById<MaterialDivider>(R.id.divider_top).visibility = if (showTopDivider) View.VISIBLE else View.GONE
 
-        // Show bottom divider if needed
+        // Show or hide bottom divider in the same way
         view.findViewById<MaterialDivider>(R.id.divider_bottom).visibility = if (showBottomDivider) View.VISIBLE else View.GONE
 
         updateInfoTextView()
